Every child view of the course level card is written out twice in its holder: once as a public field, and again further down where the field gets its view. Adding or renaming one means keeping two lists of seventeen entries in step, and a field whose second entry is forgotten still compiles and stays null until binding touches it. Each view should be stated in one place, with its type, name and layout id readable together. Field names, types and the ability to assign them must stay as they are, and the adapter must need no changes.

The holder has seventeen public fields, and the constructor holds seventeen matching statements that each call findViewById on itemView and store the result. The two lists run in the same order and carry the same names, so the second repeats the first and adds only the layout id. To learn which id stands behind subtitleView, I have to read its type in one list and then find its name again in the other.

The cause is simply that declaration and assignment are apart, and the compiler does not tie them together. These fields are not final, so a declaration with no matching statement is legal and leaves the default null. Nothing complains until the adapter calls something like setText on that field during binding, which is some distance from the actual mistake.

I want each field to carry its own lookup as an initialiser. This works here because of Java's construction order: the superclass constructor runs first, then the field initialisers, then the rest of the subclass constructor. RecyclerView.ViewHolder stores the view it is given in its itemView field, so by the time the first initialiser runs, the inherited itemView is already set. Inside the constructor the name means the parameter, and in an initialiser it means the inherited field, but both are the same object. The constructor is then left with only the super call.

I considered a small helper that wraps findViewById, but it would only shorten the right-hand side and leave both lists standing. Bundling each count's text and Group into one object would remove some repetition too, yet the adapter passes pictureCountView and pictureCountGroup, and the audio and video pairs, as separate fields, so those names have to survive anyway. Initialisers remove the whole second list without touching what callers use.

Making the fields final is tempting once they are initialised in place. I leave that out: the adapter only reads them, but final would forbid an assignment that is legal today, and the gain I am after does not depend on it. The types also stay exactly as declared, so countLayout and subtitleArrowView remain plain View, and the generic return of findViewById is still inferred from the declared type on the left.

Take a card whose layout contains a FontTextView with id ftv_prompt. Under the present lines promptView starts as null, and the constructor body then sets it to that FontTextView. Under the new lines the initialiser sets it to the same FontTextView just before the constructor body continues after super. Now take a view that has no child with id iv_selected: selectedIcon ends up null in both versions, because findViewById returns null either way. The lookups also keep their order, from view_bg first to view_prompt_bg last, so a child of the wrong type would still fail during construction at the same field.

Two comments are affected. The header says that the constructor finds every child view once, which stops being accurate as a description of where the code lives, so it should speak of the fields instead; its closing remark about binding setting text and visibility directly still holds. The remark explaining why the counts use ConstraintLayout Groups is still useful and should move with the three Group fields, since that is where a reader will meet them. No import changes, because every type is still used.

A test should pin down the wiring and not the mechanism. Creating a holder through createViewHolder with a parent and asserting that each public field is the same instance as itemView.findViewById for its id would cover all seventeen pairs, including the easily swapped ones such as audioCountView against videoCountView. Such a check needs an Android environment that can inflate the layout, and it should hold equally before and after the change, which is the point of a refactor like this. The compiler covers the remainder, as the adapter's uses of the fields must build unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holder for one course level card, inflated from course_level_list_item_layout. The constructor
- * finds every child view once: title, age range, curve, prompt with its background, the three
+ * Holder for one course level card, inflated from course_level_list_item_layout. Each field looks
+ * up its child view once: title, age range, curve, prompt with its background, the three
  * media counts, the selected icon, the default prompt, and the subtitle with its arrow. Binding
  * can then set text and visibility directly.
  */
@@ -22,47 +22,28 @@
 import com.evronia.yayagushi.view.font.FontTextView;
 
 public class CourseLevelListViewHolder extends RecyclerView.ViewHolder {
-    public CardView cardBg;
-    public FontTextView titleView;
-    public FontTextView ageRangeView;
-    public AgeLevelView curveView;
-    public FontTextView promptView;
-    public FontTextView pictureCountView;
-    public FontTextView audioCountView;
-    public FontTextView videoCountView;
-    public ImageView selectedIcon;
-    public FontTextView defaultPromptView;
-    public View countLayout;
-    public Group pictureCountGroup;
-    public Group audioCountGroup;
-    public Group videoCountGroup;
-    public View subtitleArrowView;
-    public FontTextView subtitleView;
-    public CourseLevelItemPromptBgView promptBgView;
+    public CardView cardBg = itemView.findViewById(R.id.view_bg);
+    public FontTextView titleView = itemView.findViewById(R.id.ftv_level_title);
+    public FontTextView ageRangeView = itemView.findViewById(R.id.ftv_age_range);
+    public AgeLevelView curveView = itemView.findViewById(R.id.alv_curve);
+    public FontTextView promptView = itemView.findViewById(R.id.ftv_prompt);
+    public FontTextView pictureCountView = itemView.findViewById(R.id.ftv_picture_count);
+    public FontTextView audioCountView = itemView.findViewById(R.id.ftv_audio_count);
+    public FontTextView videoCountView = itemView.findViewById(R.id.ftv_video_count);
+    public ImageView selectedIcon = itemView.findViewById(R.id.iv_selected);
+    public FontTextView defaultPromptView = itemView.findViewById(R.id.ftv_default_prompt);
+    public View countLayout = itemView.findViewById(R.id.cl_count);
+    // ConstraintLayout Groups, so one visibility change shows or hides a count's icon and text
+    // together.
+    public Group pictureCountGroup = itemView.findViewById(R.id.group_picture_count);
+    public Group audioCountGroup = itemView.findViewById(R.id.group_audio_count);
+    public Group videoCountGroup = itemView.findViewById(R.id.group_video_count);
+    public View subtitleArrowView = itemView.findViewById(R.id.view_subtitle_arrow);
+    public FontTextView subtitleView = itemView.findViewById(R.id.ftv_subtitle);
+    public CourseLevelItemPromptBgView promptBgView = itemView.findViewById(R.id.view_prompt_bg);
 
     public CourseLevelListViewHolder(@NonNull View itemView) {
         super(itemView);
-        cardBg = itemView.findViewById(R.id.view_bg);
-        titleView = itemView.findViewById(R.id.ftv_level_title);
-        ageRangeView = itemView.findViewById(R.id.ftv_age_range);
-        curveView = itemView.findViewById(R.id.alv_curve);
-        promptView = itemView.findViewById(R.id.ftv_prompt);
-        pictureCountView = itemView.findViewById(R.id.ftv_picture_count);
-        audioCountView = itemView.findViewById(R.id.ftv_audio_count);
-        videoCountView = itemView.findViewById(R.id.ftv_video_count);
-        selectedIcon = itemView.findViewById(R.id.iv_selected);
-        defaultPromptView = itemView.findViewById(R.id.ftv_default_prompt);
-        countLayout = itemView.findViewById(R.id.cl_count);
-
-        // ConstraintLayout Groups, so one visibility change shows or hides a count's icon and text
-        // together.
-        pictureCountGroup = itemView.findViewById(R.id.group_picture_count);
-        audioCountGroup = itemView.findViewById(R.id.group_audio_count);
-        videoCountGroup = itemView.findViewById(R.id.group_video_count);
-
-        subtitleArrowView = itemView.findViewById(R.id.view_subtitle_arrow);
-        subtitleView = itemView.findViewById(R.id.ftv_subtitle);
-        promptBgView = itemView.findViewById(R.id.view_prompt_bg);
     }
 
     /**
